The stalker portal editor tests repeat the same steps inline. The check that the activity moved on to the connecting screen appears twice. So does the pair of calls that reloads playlists from the device and reads the last one. The "reload first" rule is explained in a comment in only one of those places.

The masking checks on the URL field are also inconsistent. On opening, the test requires the password bit. After the second press of the hide button, it only requires "not plain text". Both states should be held to the same condition, and the shared steps should be written once.

The test class already has one helper, assertRefused, which bundles the toast comparison with the requirement that no activity started. The positive paths have no such helper. addsAPortalSavesItAndConnects and the tail of openedWithNoEntry_hideButtonShowsAndMasksTheUrl_connectAdds each spell out the same long assertEquals. That assertion compares ConnectingActivity's class name with the component of shadowOf(activity).getNextStartedActivity(). Both tests then call GetRealmModels.getPlaylistModelsFromDevice(app) before GetRealmModels.getLastPlayListModel(app). Only the first test carries the comment saying the reload has to come first. A third test written by copying the second would likely drop the reload and read a stale list.

I want two private helpers next to assertRefused, so the refused and accepted outcomes read the same way. assertConnecting takes the activity and makes the class-name comparison. lastSavedPlayList does the reload and returns the last model. The reload comment becomes that helper's javadoc, where it applies to every caller instead of one.

Both tests keep their own assertions on the returned model. The first still checks the name "Mine" and isIs_stalker(); the second still checks only the name. I do not fold the stalker flag into a shared helper. It is probably true for every playlist this activity saves, but sharpening the second test that way rests on behaviour the test does not already check. That belongs in its own change.

The masking checks are the other duplication, and they do not agree. On opening, the test requires (url.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0. After the second press it only asserts that the input type is not TYPE_CLASS_TEXT. With the framework values, TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the masked field the test expects on opening has 129. Suppose the toggle re-masks by setting, say, TYPE_CLASS_NUMBER, which is 2. The current second check passes, because 2 is not 1, yet the URL would not be hidden as a password. I add a static isMasked(EditText) helper that holds the bit test once, and use it both on opening and after the second press. For 129 both the old and new checks pass. For 2 the old check passes and the new one fails. This is a sharper check, not a looser one, and it matches the comment "A second press masks it again". I extend that comment to say it is the same bit as on opening.

The first press keeps its exact assertEquals against TYPE_CLASS_TEXT. That equality already implies the bit is clear, so an extra assertFalse(isMasked(url)) would add nothing. Once the re-mask check becomes assertTrue, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue and assertNull are still used, and ConnectingActivity, InputType and PlayListModel stay referenced through the helpers.

I leave the emptyNameEmptyUrlAndTakenNameAreRefused test alone. It clears started activities after the accepted "Mine" with clearNextStartedActivities. Replacing that with assertConnecting would pop only one intent rather than clear them all. The started-activity queue is probably shared across the application in Robolectric, so an extra intent left behind could make the following assertRefused call fail for an unrelated reason.

The order of side effects inside each test stays the same. The connect click happens before the started-activity check, and the reload happens right before the read. One thing changes: the reload now happens inside the argument of assertEquals in the second test. It is still evaluated before the comparison, so nothing observable moves. A failure now reports from the helper line, but the stack trace still leads to the calling test. No production code, resource id or shared helper outside this class is touched, and StubPortal.addStalker is called exactly as before.

@@ -1,7 +1,6 @@
 package com.galvalio.mytvonline;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +34,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Requires that the activity went on to ConnectingActivity, consuming that started intent.
+     */
+    private void assertConnecting(EditPortalActivity activity) {
+        assertEquals(ConnectingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Reloads the list from the device before the last playlist is read, so that the read sees
+     * what the activity saved.
+     */
+    private PlayListModel lastSavedPlayList() {
+        GetRealmModels.getPlaylistModelsFromDevice(app);
+        return GetRealmModels.getLastPlayListModel(app);
+    }
+
+    /** Whether the password variation bit is set in the field's input type. */
+    private static boolean isMasked(EditText field) {
+        return (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
+    }
+
     @Test
     public void addsAPortalSavesItAndConnects() {
         EditPortalActivity activity = StubPortal.addStalker("Mine", "http://127.0.0.1:9/c/");
-        assertEquals(ConnectingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The list is reloaded from the device before the last playlist is read.
-        GetRealmModels.getPlaylistModelsFromDevice(app);
-        PlayListModel saved = GetRealmModels.getLastPlayListModel(app);
+        assertConnecting(activity);
+        PlayListModel saved = lastSavedPlayList();
         assertEquals("Mine", saved.getName());
         assertTrue(saved.isIs_stalker());
     }
@@ -63,19 +81,18 @@
         EditPortalActivity activity = Robolectric.buildActivity(EditPortalActivity.class).setup().get();
         EditText url = activity.findViewById(R.id.txt_url);
         // The URL opens masked, with the password variation bit set in its input type.
-        assertTrue((url.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+        assertTrue(isMasked(url));
         activity.findViewById(R.id.btn_hide).performClick();
         // One press shows it as plain text, with exactly TYPE_CLASS_TEXT.
         assertEquals(InputType.TYPE_CLASS_TEXT, url.getInputType());
         activity.findViewById(R.id.btn_hide).performClick();
-        // A second press masks it again.
-        assertFalse(url.getInputType() == InputType.TYPE_CLASS_TEXT);
+        // A second press masks it again, with the same bit as when it opened.
+        assertTrue(isMasked(url));
 
         ((EditText) activity.findViewById(R.id.txt_name)).setText("Mine");
         url.setText("http://127.0.0.1:9/c/");
         activity.findViewById(R.id.btn_connect).performClick();
-        assertEquals(ConnectingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        GetRealmModels.getPlaylistModelsFromDevice(app);
-        assertEquals("Mine", GetRealmModels.getLastPlayListModel(app).getName());
+        assertConnecting(activity);
+        assertEquals("Mine", lastSavedPlayList().getName());
     }
 }
